Each measured combination in the benchmark runs exactly once, so the figure printed for a queue is whatever that single pass happened to get. A GC pause, a slow thread start or a scheduler hiccup in that one pass decides the ranking, and nothing in the output shows how noisy the numbers are. The measured passes should each run several times on a fresh queue, keep the per-pass lines, and end each combination with a summary of fastest, median, average and slowest time plus the median throughput. The warm-up pass should stay as it is.

Today `main` calls `runTestSPSC`, `runTestMPMC` or `runTestMPSC` once for every queue in the measured section. Each of these methods builds its own thread pool and latches, releases the start latch, waits for the end latch, and then calls `printResult` with the two `System.nanoTime` readings. The methods are `void`, so the duration exists only inside the method and in the printed line. No caller can collect it, and no caller can repeat the pass and compare.

That is the core weakness. Every thread in these loops busy-waits with `Thread.onSpinWait`. The start time is also read before the latch is released, so pool thread startup counts toward the interval. A single run of 40,000,000 items is therefore exposed to a lot of one-off noise. Two queues whose real throughput is close can swap places from one invocation to the next, and the reader has no way to tell from the output.

The fix that suits the file's own job is to repeat each measured combination a fixed number of times and summarise. I want the per-round lines to stay, because they show the spread directly. After the rounds, one summary line per combination gives fastest, median, average and slowest in milliseconds, plus the throughput at the median, in the same "万 Ops/sec" unit that `printResult` uses. The median is the figure I would rank by, because one outlier round cannot move it.

To make repetition possible, the three run methods have to hand their measurement back. Each changes from `void` to `long` and returns `endTime - startTime` right after its existing `printResult` call. That is the same interval the method already prints. Nothing about the timing window, pool setup, latches or spin loops changes, so the per-round lines look exactly like today's lines. The warm-up calls in `main` keep calling these methods directly and simply ignore the returned value. The warm-up stays a single pass, with half the items for MPSC and MPMC and the full count for SPSC, as before.

I could write three loops in `main`, one per mode, or copy a loop into each run method. Copying the loop three times is exactly the kind of duplication the file already has in its three run methods, and putting the loop inside them would tangle timing with aggregation. Instead I add a small private functional interface whose single method takes the queue and the item count, returns the nanoseconds, and may throw `Exception`. That signature matches the three run methods exactly, so `QueueBenchmark::runTestSPSC` and its siblings can be passed as method references. A single `runRounds` helper takes a tag such as "[SPSC]", one of those references, and a `Supplier<Queue<Long>>`. It runs `ROUNDS` passes with `TOTAL_ITEMS` and stores each duration in a `long[]`.

The supplier matters because every round should get a fresh queue. After a pass the queue is logically empty, but its internal producer and consumer indices have moved a long way, and some implementations may have grown or cached internal state. Reusing the instance would make round two differ from round one for reasons that have nothing to do with the measurement. Building a new queue per round also matches what the warm-up and the current measured calls do, since each of them passes a freshly constructed queue. So the measured section in `main` becomes one `runRounds` call per queue, each with a lambda such as `() -> new MpmcVarHandleArrayQueue<>(CAPACITY)`. The target type `Queue<Long>` lets the diamond infer `Long`, just as the parameter type does today. `SpscLinkedQueue` still gets no capacity, and the comment explaining why the unordered bag can run in the SPSC and MPSC groups stays where it is.

The summary needs a few imports: `java.util.Arrays` to sort a copy of the durations and `java.util.function.Supplier` for the factory. I sort a clone so that the recorded order is not disturbed. Fastest is index 0, slowest is the last index, and the median is `sorted[length / 2]`. That index is the true median for an odd count and the upper middle value for an even one. I set `ROUNDS` to 5 and note beside it that an odd value gives an exact median and that it must be at least 1. With zero rounds the array would be empty and indexing into it would throw, so the constraint belongs next to the constant. The average is the sum divided as a double. Median throughput uses the same formula as `printResult`: items divided by nanoseconds, times one billion, then divided by 10,000 for display.

The summary label is the tag plus the simple class name of the queue the supplier produced, which is how the per-round lines are labelled too. I append "x5" (the round count) so the summary stands out from the per-round lines above it. I take the name from the queue inside the loop, because the supplier is the only place the concrete class is known. If `ROUNDS` were 1, the label would fall back to the last value set in the loop, which is still correct.

As an example, take the MPMC run of `MpmcVarHandleArrayQueue` with 40,000,000 items. Suppose the five rounds take 1000, 1050, 980, 1400 and 1010 ms. Today only one pass happens. If that pass is the one that hit a long pause, the whole report says 1400 ms, which is 40,000,000 / 1.4 s ≈ 28,571,429 items per second, shown as 2857.14 万 Ops/sec. With the rounds, the five per-round lines appear, followed by a summary of fastest 980.00 ms, median 1010.00 ms, average 1088.00 ms and slowest 1400.00 ms. The median throughput is 40,000,000 / 1.01 s ≈ 39,603,960 per second, shown as 3960.40 万. The outlier is still visible but no longer decides the figure.

For a steady queue, say every round at 2000 ms, the summary shows 2000.00 ms in all four columns and 2000.00 万 Ops/sec. That is the same number today's single line would print, so for well-behaved cases the new output agrees with the old.

Runtime grows by roughly the round count for the measured section, since every combination now runs five times instead of once. The warm-up cost is unchanged. Each round still builds and shuts down its own pool. Because `endLatch.await()` only returns after all tasks have counted down, the previous round's threads have finished their work before the next pool is created. They may still be winding down at the moment the next round starts, but that was already true between consecutive tests today. I add one line to the header in `main` announcing the round count and what the summary reports, so the longer output is explained up front.

Nothing outside this class calls these methods as far as I know. They are private, and the only entry point is `main`, so widening the return type of the three run methods breaks no caller. `printResult` itself is untouched: same format string, same arithmetic, same call sites. The per-round output is therefore byte-for-byte what a single run prints today.

A check of this change should pin down a few things. The number of per-round lines per combination must equal `ROUNDS`. The summary's fastest, slowest and median must match the sorted per-round durations. The median throughput must equal what `printResult` would print for the median duration. The warm-up section must still print exactly one line per call. A quick arithmetic check on `printSummary` with a known array such as {3, 1, 2} in milliseconds should give fastest 1, median 2, average 2 and slowest 3.

@@ -8,11 +8,13 @@
  * Thread.onSpinWait while offer returns false, and consumers spin while poll returns null, so
  * threads busy-wait instead of blocking.
  */
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Supplier;
 
 import org.jctools.queues.SpscLinkedQueue;
 import org.jctools.queues.varhandle.MpmcVarHandleArrayQueue;
@@ -37,11 +39,17 @@
      * capacity.
      */
     private static final int CAPACITY = 8192; // 队列底层容量
+    /**
+     * Number of measured rounds per combination; each round gets a freshly built queue. Must be at
+     * least 1, and an odd value makes the reported median an exact middle round.
+     */
+    private static final int ROUNDS = 5; // 正式测试每组轮数
     // ------------------------
 
     public static void main(String[] args) throws Exception {
         System.out.println("====== 开始队列性能基准测试 ======");
         System.out.println("生产者: " + PRODUCERS + ", 消费者: " + CONSUMERS + ", 总数据量: " + TOTAL_ITEMS);
+        System.out.println("正式测试每组轮数: " + ROUNDS + " (每轮新建队列，最后汇总 最快/中位/平均/最慢)");
 
         System.out.println("\n--- JIT 预热 ---");
         runTestMPSC(new ThreadLocalMpscQueue<>(CAPACITY), TOTAL_ITEMS / 2);
@@ -52,26 +60,26 @@
         runTestSPSC(new SpscLinkedQueue<>(), TOTAL_ITEMS);
 
         System.out.println("\n--- 正式测试 SPSC (单生产者单消费者) ---");
-        runTestSPSC(new SpscVarHandleArrayQueue<>(CAPACITY), TOTAL_ITEMS);
+        runRounds("[SPSC]", QueueBenchmark::runTestSPSC, () -> new SpscVarHandleArrayQueue<>(CAPACITY));
         // The consumer loops only count non-null polls and never look at values or order, so the
         // unordered bag can run in the SPSC and MPSC groups too.
-        runTestSPSC(new ConcurrentUnorderedBag<>(CAPACITY), TOTAL_ITEMS);
-        runTestSPSC(new SpscLinkedQueue<>(), TOTAL_ITEMS);
+        runRounds("[SPSC]", QueueBenchmark::runTestSPSC, () -> new ConcurrentUnorderedBag<>(CAPACITY));
+        runRounds("[SPSC]", QueueBenchmark::runTestSPSC, () -> new SpscLinkedQueue<>());
 
         System.out.println("\n--- 正式测试 MPMC (多生产者多消费者) ---");
-        runTestMPMC(new ConcurrentUnorderedBag<>(CAPACITY), TOTAL_ITEMS);
-        runTestMPMC(new MpmcVarHandleArrayQueue<>(CAPACITY), TOTAL_ITEMS);
+        runRounds("[MPMC]", QueueBenchmark::runTestMPMC, () -> new ConcurrentUnorderedBag<>(CAPACITY));
+        runRounds("[MPMC]", QueueBenchmark::runTestMPMC, () -> new MpmcVarHandleArrayQueue<>(CAPACITY));
 
         System.out.println("\n--- 正式测试 MPSC (多生产者单消费者) ---");
-        runTestMPSC(new ThreadLocalMpscQueue<>(CAPACITY), TOTAL_ITEMS);
-        runTestMPSC(new ConcurrentUnorderedBag<>(CAPACITY), TOTAL_ITEMS);
-        runTestMPSC(new MpscVarHandleArrayQueue<>(CAPACITY), TOTAL_ITEMS);
+        runRounds("[MPSC]", QueueBenchmark::runTestMPSC, () -> new ThreadLocalMpscQueue<>(CAPACITY));
+        runRounds("[MPSC]", QueueBenchmark::runTestMPSC, () -> new ConcurrentUnorderedBag<>(CAPACITY));
+        runRounds("[MPSC]", QueueBenchmark::runTestMPSC, () -> new MpscVarHandleArrayQueue<>(CAPACITY));
     }
 
     // ==========================================
     // 专用于 SPSC 的测试方法 (1个生产者, 1个消费者)
     // ==========================================
-    private static void runTestSPSC(Queue<Long> queue, int totalItems) throws Exception {
+    private static long runTestSPSC(Queue<Long> queue, int totalItems) throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(2);
         CountDownLatch startLatch = new CountDownLatch(1);
         CountDownLatch endLatch = new CountDownLatch(2);
@@ -129,12 +137,13 @@
         // threads end; each run builds its own pool.
         executor.shutdown();
         printResult("[SPSC] " + queue.getClass().getSimpleName(), startTime, endTime, totalItems);
+        return endTime - startTime;
     }
 
     // ==========================================
     // MPMC 测试方法 (多生产者多消费者)
     // ==========================================
-    private static void runTestMPMC(Queue<Long> queue, int totalItems) throws Exception {
+    private static long runTestMPMC(Queue<Long> queue, int totalItems) throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(PRODUCERS + CONSUMERS);
         CountDownLatch startLatch = new CountDownLatch(1);
         CountDownLatch endLatch = new CountDownLatch(PRODUCERS + CONSUMERS);
@@ -191,12 +200,13 @@
 
         executor.shutdown();
         printResult("[MPMC] " + queue.getClass().getSimpleName(), startTime, endTime, totalItems);
+        return endTime - startTime;
     }
 
     // ==========================================
     // 专用于 MPSC 的测试方法 (多生产者，单消费者)
     // ==========================================
-    private static void runTestMPSC(Queue<Long> queue, int totalItems) throws Exception {
+    private static long runTestMPSC(Queue<Long> queue, int totalItems) throws Exception {
         // 注意：这里只需要 1 个消费者线程
         ExecutorService executor = Executors.newFixedThreadPool(PRODUCERS + 1);
         CountDownLatch startLatch = new CountDownLatch(1);
@@ -250,6 +260,50 @@
 
         executor.shutdown();
         printResult("[MPSC] " + queue.getClass().getSimpleName(), startTime, endTime, totalItems);
+        return endTime - startTime;
+    }
+
+    // ==========================================
+    // 多轮正式测试：每轮新建队列，最后汇总
+    // ==========================================
+    /**
+     * One measured pass over a queue; returns the nanoseconds from releasing the start latch to the
+     * end latch reaching zero.
+     */
+    @FunctionalInterface
+    private interface QueueTest {
+        long run(Queue<Long> queue, int totalItems) throws Exception;
+    }
+
+    private static void runRounds(String tag, QueueTest test, Supplier<Queue<Long>> factory) throws Exception {
+        long[] durations = new long[ROUNDS];
+        String name = tag;
+        for (int round = 0; round < ROUNDS; round++) {
+            // A fresh queue per round keeps indices and internal state from carrying over.
+            Queue<Long> queue = factory.get();
+            name = tag + " " + queue.getClass().getSimpleName();
+            durations[round] = test.run(queue, TOTAL_ITEMS);
+        }
+        printSummary(name, durations, TOTAL_ITEMS);
+    }
+
+    private static void printSummary(String name, long[] durations, int totalItems) {
+        long[] sorted = durations.clone();
+        Arrays.sort(sorted);
+        long sum = 0;
+        for (long d : sorted) {
+            sum += d;
+        }
+        long best = sorted[0];
+        // Exact middle round for an odd count, upper middle round for an even count.
+        long median = sorted[sorted.length / 2];
+        long worst = sorted[sorted.length - 1];
+        double avg = sum / (double) sorted.length;
+        double medianOps = (totalItems / (double) median) * 1_000_000_000.0;
+
+        System.out.printf("%-40s : 最快 %8.2f ms | 中位 %8.2f ms | 平均 %8.2f ms | 最慢 %8.2f ms | 中位 %12.2f 万 Ops/sec%n",
+                name + " x" + sorted.length, best / 1_000_000.0, median / 1_000_000.0,
+                avg / 1_000_000.0, worst / 1_000_000.0, medianOps / 10000.0);
     }
 
     private static void printResult(String name, long startTime, long endTime, int totalItems) {
